The tree model tests only ever change the root folder. The file promises that a folder change fires one structure change on the parent's path, but nothing checks that for a folder below the root, where the path has more than one node and a wrong or short path would go unnoticed. The silent case is also only half covered: the tests check that the node keeps its count, not that listeners hear nothing. The tests should cover changes one level down, both notified and silent, and pin that a silent change fires no structure change.

The test class builds a root custom folder, wraps it in a folder node whose creator turns every child into another folder node, and puts that node under a NavigatorTreeModel. `structureChanges()` registers a listener that records the path of every structure change and ignores the other three callbacks. The first test adds and removes a child of the root folder. It checks the child count, the model behind the new node, the number of events, and that the first event path is just `{ rootNode }`. The second test adds a child with `false`, sees the cached count stay at 0, flushes, and sees the child appear.

Every change the tests make happens on `rootFolder`. The file header says a notified change fires "one structure change on the parent's path", but at the root that path is a single element. A model that always fires on the root, or that builds a path of only the changed node without its ancestors, would pass both tests. For a JTree that difference matters. An event whose path does not lead from the root to the node whose children changed makes the tree refresh the wrong subtree or none at all. So the feature I want is coverage one level down, where the path has two parts.

The second gap is in the silent test. It checks that the node is not altered, but it never asks whether the model told its listeners anything. A silent add that still fired a structure change would make the view reload a node that has not changed, and no test would notice. Registering the recorder at the start of that test and asserting an empty list after the silent add closes that gap without loosening anything it already checks.

For the nested case I need the child node the model hands out, several times over. Today the first test casts `model.getChild(rootNode, 0)` to `NavigatorTreeNode` inline. I add a small `childNode(parent, index)` helper that does the same cast, so the new test reads cleanly. I leave the existing line as it is, since it already works and changing it would not serve the new cases.

The new test first reads `model.getChildCount(rootNode)`, as the first test does, so the root node has loaded its children before the folder changes. Then it adds a "Sales" folder and takes its node through `childNode(rootNode, 0)`, and reads that node's count, which must be 0. Then it adds "East" to the Sales folder itself. After that the root must still report 1 child and the Sales node 1, and the new node's model must be the East folder. The recorder must hold two events: the first from adding Sales at the root, and the second with the path `{ rootNode, salesNode }`. Removing East must bring the Sales node back to 0, leave the root at 1, and produce a third event with the same two-element path.

Here is one example worked through the expectations. The root has loaded an empty cache, and `changes` is empty. `rootFolder.addChild(sales)` gives a root count of 1 and `changes.size()` of 1. `sales.addChild(east)` then gives a Sales count of 1 and `changes.size()` of 2, and `changes.get(1)` equals `{ rootNode, salesNode }`. A model that fired `{ salesNode }` alone, or `{ rootNode }`, would fail that `assertArrayEquals`.

I also run the silent path one level down in the same test. It adds "West" to Sales with `false`, then checks that the Sales count stays 0 and the event count stays at 3. Flushing the Sales node must then show one child named "West". `flushCache` is called on `rootNode` as a NavigatorTreeCustomFolderNode. The creator builds every child as that same type, so casting `salesNode` to it is safe. I make no claim about whether `flushCache` itself fires an event. Nothing in the file says so, so the test asserts nothing about the count after the flush.

There are some edge cases. The Sales node must exist before Sales changes, or there would be no node to listen to the folder. That is why the test asks for the child node and its count before adding East. The nested folder node probably registers with its folder when the creator builds it, as the root node does with its own. That is the behaviour these cases pin down. The removal case checks that the root count is untouched, so a change below the root cannot accidentally disturb the parent's children.

In the existing silent test, the recorder goes in before the first `getChildCount`. After `addChild(..., false)` the test checks that `changes.size()` is 0, next to the count check that is already there. The comment above it is extended to say that no structure change is fired. Its later checks, a count of 1 after the flush and the name "Silent", stay as they are.

Two comments must follow the new behaviour under test. The file header should say that the parent's path runs from the root node down to the changed folder's node, and that a change made with false fires nothing. The class javadoc should mention every depth and the silence of unnotified changes. The `folderNode` helper keeps its signature, so the XML tests that build models through it keep working, and `structureChanges()` keeps its name and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives a NavigatorTreeModel whose root node wraps a custom folder. Folder changes made with
- * notification add or remove child nodes and fire one structure change on the parent's path. A
- * change made with false does not alter the node until flushCache or a navigator refresh refills
+ * notification add or remove child nodes and fire one structure change on the parent's path, which
+ * runs from the root node down to the changed folder's node at any depth. A change made with false
+ * fires nothing and does not alter the node until flushCache or a navigator refresh refills
  * it from the folder. Each test gets new rootFolder, rootNode and model fields, because JUnit
  * creates a fresh instance per test method.
  */
@@ -27,8 +28,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The tree follows its custom folder model: collection events add and remove nodes and tell the
- * tree model's listeners; a flushed or refreshed node is filled again from the model.
+ * The tree follows its custom folder model at every depth: collection events add and remove nodes
+ * and tell the tree model's listeners the path of the changed parent; a silent change tells them
+ * nothing, and a flushed or refreshed node is filled again from the model.
  */
 class NavigatorTreeModelTest {
 
@@ -62,6 +64,11 @@
 		return paths;
 	}
 
+	/** Returns the node the model gives for the child at index under parent. */
+	NavigatorTreeNode childNode(Object parent, int index) {
+		return (NavigatorTreeNode)model.getChild(parent, index);
+	}
+
 	@Test
 	void addAndRemoveChangeTheNodesAndFireStructureChanges() {
 		List<Object[]> changes = structureChanges();
@@ -82,12 +89,49 @@
 	}
 
 	@Test
+	void nestedFolderChangesFireOnTheChildFoldersPath() {
+		List<Object[]> changes = structureChanges();
+		assertEquals(0, model.getChildCount(rootNode));
+		NavigatorTreeCustomFolder sales = new NavigatorTreeCustomFolder("Sales");
+		rootFolder.addChild(sales);
+		NavigatorTreeNode salesNode = childNode(rootNode, 0);
+		assertEquals(0, model.getChildCount(salesNode));
+
+		NavigatorTreeCustomFolder east = new NavigatorTreeCustomFolder("East");
+		sales.addChild(east);
+		// Only the Sales node gains a child; the root keeps its one.
+		assertEquals(1, model.getChildCount(rootNode));
+		assertEquals(1, model.getChildCount(salesNode));
+		assertSame(east, childNode(salesNode, 0).getModel());
+		assertEquals(2, changes.size());
+		// The event path runs from the root node down to the Sales node, whose children changed.
+		assertArrayEquals(new Object[] { rootNode, salesNode }, changes.get(1));
+
+		sales.removeChild(east);
+		assertEquals(0, model.getChildCount(salesNode));
+		assertEquals(1, model.getChildCount(rootNode));
+		assertEquals(3, changes.size());
+		assertArrayEquals(new Object[] { rootNode, salesNode }, changes.get(2));
+
+		// A silent change below the root leaves the Sales node and the listeners alone until the
+		// Sales node is flushed.
+		sales.addChild(new NavigatorTreeCustomFolder("West"), false);
+		assertEquals(0, model.getChildCount(salesNode));
+		assertEquals(3, changes.size());
+		((NavigatorTreeCustomFolderNode)salesNode).flushCache();
+		assertEquals(1, model.getChildCount(salesNode));
+		assertEquals("West", childNode(salesNode, 0).getModel().getName());
+	}
+
+	@Test
 	void flushedNodeIsFilledAgainFromTheModel() {
+		List<Object[]> changes = structureChanges();
 		assertEquals(0, model.getChildCount(rootNode));
 		// With false, the folder gains the child without telling its node, so the node keeps its
-		// cached count of 0.
+		// cached count of 0 and the model fires no structure change.
 		rootFolder.addChild(new NavigatorTreeCustomFolder("Silent"), false);
 		assertEquals(0, model.getChildCount(rootNode));
+		assertEquals(0, changes.size());
 
 		// Drops the node's cached children, so the next getChildCount fills them again from the
 		// folder and finds 1.
